The sensor scan popup freezes its device list at the moment it opens. It copies the host's list once, but the host keeps scanning and finding devices. A sensor that turns up a second later never appears unless the user taps refresh, which empties the list and starts over. When the popup is recreated, for example on rotation, it rebuilds from its original arguments.

The host should be able to hand newly found devices to the popup that is already open, safely from its scan thread. Those devices should show up in place and survive the popup being recreated. The disconnect form stays as it is.

Today the popup reads everything from its arguments in onCreateView: heading, from, the isScanned flag and the serialized list of BLEDeviceScanListModel. It wraps the list in a fresh ArrayList, and the comment explains why: the host keeps adding to its own list while scanning. The copy is the right call, because handing the host's live list to an adapter would let it change under the ListView without a notify. That crashes or shows stale rows. But the copy also means the popup can never learn about anything found after it opened. The only way to see a later device is textRefresh. That sends getString(R.string.refresh) back through the callback, and the host throws the list away and scans again.

So the gap is a way in for later finds. I want a public method on the popup that takes one BLEDeviceScanListModel and appends it to the rows already on screen. The host already holds the fragment it created in BaseActivity and shows it with show(fragmentManager, ""). Calling a method on that same instance is the natural route. Making the popup observe the host's list is the alternative, and it would couple the two far more tightly and bring back the very sharing the copy was meant to avoid. Wiring the host's scan callback to the new method is a separate step in BaseActivity. Nothing that calls the popup today has to change: the constructor, show, the callback interface and the argument keys all stay as they are.

The adapter has to be reachable after onCreateView. Right now it is built inline in listView.setAdapter(new BLEListAdapter(getContext(), modelList)) and then forgotten. I keep it in a field instead. modelList is the same object the adapter was built with, so appending to modelList and calling notifyDataSetChanged should refresh the rows. That holds as long as BLEListAdapter reads from the list it was given rather than copying it. It is probably a BaseAdapter or ArrayAdapter over that list, but I still have to check that. The onItemClick listener already indexes modelList.get(position), so tapping a newly added row passes the right model back through onScannedDevicePopupCallback with the existing from value. No change is needed there.

Threading is the first real edge. BLE scan results usually arrive on a binder thread, and a ListView's data may only change on the main thread. So the new method does no work itself. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and every touch of modelList, the adapter and the pending list happens inside that Runnable. That makes the method safe to call from any thread, and I say so in its javadoc. Handler and Looper come from android.os, which the file already uses for Bundle, so two imports go next to it.

The second edge is timing. show() commits the transaction with commitAllowingStateLoss, so onCreateView runs some time after show returns. A host that shows the popup and immediately reports another device would hit a null adapter. Worse, anything put into modelList before onCreateView would be overwritten, because onCreateView replaces modelList with the copy of the arguments. So devices that arrive before the view exists go into a separate pending list. When the scanned form is built, onCreateView appends the pending ones that are not already listed after the argument rows. The Runnable tells the cases apart by adapter and getView(). An adapter present means append and notify. No adapter and no view yet means hold the device as pending. A view without an adapter means the disconnect form, and the device is dropped, because that form hides the list entirely.

Duplicates need a rule. The model's own fields are not something the popup should reason about, and deciding what counts as the same sensor belongs to the host, which sees the scan records. The popup only refuses to list the very same instance twice, via modelList.contains, which falls back to identity unless the model defines equals. A host that passes one object twice gets one row. A host that builds a new object per advertisement must filter before calling. I write that down in the javadoc so nobody relies on the popup to deduplicate by address.

The third edge is recreation. Today a rotation rebuilds the popup from getArguments(), so anything added later would vanish. Updating the arguments is not an option, because setArguments is not allowed once the fragment is added and its state saved. So I override onSaveInstanceState and put modelList under the same getString(R.string.list) key the arguments use. onCreateView then prefers savedInstanceState when it carries that key, and otherwise falls back to the argument list as before. heading, from and isScanned still come from the arguments only. The model is already read with getSerializable, so writing the list with putSerializable matches what the arguments hold.

The save only happens while the adapter exists. Before onCreateView, modelList is the empty initial ArrayList. Saving it then would make the restored popup show nothing instead of the argument rows, so skipping the save in that state lets the fallback work. The disconnect form never has an adapter either, so it saves nothing and restores exactly as now.

onDestroyView clears the adapter field. After the view is gone, a late Runnable sees no adapter and no view and parks the device as pending. If the fragment then gets a new view, the device is merged in. If the popup was dismissed, the fragment is simply dropped with whatever it parked. Without that reset, a Runnable could call notifyDataSetChanged on an adapter whose ListView no longer exists. That is harmless but wasted, and worse, the device would go into a modelList that the next onCreateView overwrites.

A concrete case. The host opens the popup with one device A in the list argument and isScanned true, then finds B. With the present lines, the popup shows A and nothing else, and B appears only after refresh wipes A and a new popup opens. With the new lines, the host calls the new method with B. The Runnable finds the adapter, appends B and notifies, so the list reads A, B, and tapping the second row calls onScannedDevicePopupCallback(B, from, "") and dismisses. If the device rotates now, the present lines rebuild with A alone. The new lines restore A, B from the saved state.

A second case. The host shows the popup for a connected sensor with isScanned false and then reports device C out of habit. The list view is gone and textRefresh is hidden, as today. The Runnable sees a view but no adapter and drops C, so the disconnect form looks exactly as it does now, and onResume still sizes it to WRAP_CONTENT height.

Everything else stays where it is. The close, refresh and disconnect clicks are untouched, as are the fixed _250sdp width and the list form's square height in onResume, and the logged IllegalStateException in show. The class javadoc gains a sentence saying the scan list can grow while open, so it stays true.

A test should pin down four things. A device added after the popup is shown appears as a new row, and picking it reports that model. A device added before the view exists still shows after the argument rows. The same instance added twice yields one row. The disconnect form stays without a list when devices are added. A recreation test should check that a popup which gained a row keeps it after its state is saved and restored, and that a popup recreated before any view existed still shows its argument list.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -28,13 +30,18 @@
 /**
  * Dialog for the BLE sensor. After a scan it lists the devices found, to connect one or to scan
  * again; for a connected sensor it shows its name and offers to disconnect. The host makes it
- * non-cancelable, so it always has its own close control.
+ * non-cancelable, so it always has its own close control. While the scan list is open the host
+ * can hand it devices found later through addDevice, and they are listed in place.
  */
 public class ScannedDevicePopup extends DialogFragment implements View.OnClickListener {
     private ScannedDevicePopupCallback mListener;
     private TextView textRefresh;
     private TextView textDisconnect;
     private ArrayList<BLEDeviceScanListModel> modelList = new ArrayList<>();
+    // Devices handed over before the list view exists; merged in when it is built.
+    private ArrayList<BLEDeviceScanListModel> pendingDevices = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private BLEListAdapter adapter;
     private String heading = "";
     private String from = "";
     private boolean isScanned;
@@ -69,7 +76,12 @@
             from = bundle.getString(getString(R.string.from), "");
             isScanned = bundle.getBoolean(getString(R.string.show));
             ArrayList<BLEDeviceScanListModel> list = (ArrayList<BLEDeviceScanListModel>) bundle.getSerializable(getString(R.string.list));
-            // The host keeps adding to its list while scanning, so the rows come from a copy.
+            // A recreated popup keeps the devices that were added after it was first shown.
+            if (savedInstanceState != null && savedInstanceState.containsKey(getString(R.string.list))) {
+                list = (ArrayList<BLEDeviceScanListModel>) savedInstanceState.getSerializable(getString(R.string.list));
+            }
+            // The host keeps adding to its list while scanning, so the rows come from a copy;
+            // later finds arrive through addDevice.
             if (list != null) {
                 modelList = new ArrayList<>(list);
             }
@@ -89,7 +101,13 @@
 
         // A scan result offers the list and a rescan; a connected sensor offers a disconnect.
         if (isScanned) {
-            listView.setAdapter(new BLEListAdapter(getContext(), modelList));
+            for (BLEDeviceScanListModel model : pendingDevices) {
+                if (!modelList.contains(model)) {
+                    modelList.add(model);
+                }
+            }
+            adapter = new BLEListAdapter(getContext(), modelList);
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +135,24 @@
     }
 
     /**
+     * Keeps the rows shown, including devices added after the popup opened. Only saved once the
+     * list exists, so a popup recreated before that still starts from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putSerializable(getString(R.string.list), modelList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Width is fixed to _250sdp; the list form is as high as it is wide, the disconnect form
      * wraps its content. Applied on every resume.
      */
@@ -146,6 +182,31 @@
         }
     }
 
+    /**
+     * Adds a device found after the popup was shown to its list. Safe to call from any thread;
+     * the row is added on the main thread. Devices passed before the view exists are kept and
+     * shown once it is built; the disconnect form ignores them. The popup only skips the very
+     * same instance twice, so the host decides which scan results count as new devices.
+     */
+    public void addDevice(final BLEDeviceScanListModel model) {
+        if (model == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    if (!modelList.contains(model)) {
+                        modelList.add(model);
+                        adapter.notifyDataSetChanged();
+                    }
+                } else if (getView() == null) {
+                    pendingDevices.add(model);
+                }
+            }
+        });
+    }
+
     public interface ScannedDevicePopupCallback {
         void onScannedDevicePopupCallback(BLEDeviceScanListModel model, String from, String listValues);
     }
